On newer mobile connections the network label goes stale. A phone on 5G NR, on LTE with carrier aggregation, or on radio types such as EVDO rev. B, eHRPD, TD-SCDMA or GSM is classed as an unknown network. The label then keeps whatever it held before, often an old Wi-Fi SSID. These mobile radio types should be recognised so the label switches to the SIM operator code.

Today the mobile branch of getNetworkType sorts a connected mobile network by its subtype. Codes 1, 2, 4, 7 and 11 count as 2G. Codes 3, 5, 6, 8, 9, 10 and 15 count as 3G. Only 13 counts as 4G, and every other subtype falls to the default and gives 0. refreshStatus has cases only for 1 and for 2, 3 and 4, so a 0 matches nothing and status keeps its previous value. The comment on refreshStatus already says this. The empty check afterwards only helps when the label is empty.

So the stale label is a real gap. Suppose a device leaves Wi-Fi and connects over 5G NR, subtype 20. getNetworkType returns 0 and the Wi-Fi SSID stays as the label. The same happens for subtypes 12, 14, 16, 17 and 19. With the new lines, subtype 20 gives type 5 and refreshStatus stores getSimOperator2's result, the operator code, or "0" when it is empty or the lookup throws. Subtype 14 gives type 3 and takes the same path. Subtype 19 gives 4.

I could fold NR into type 4. The smallest change would be to add these codes to the existing cases. But the legend above getNetworkType names each code by generation, and calling NR "4G" would make that legend wrong. A separate 5 keeps the sorting honest and costs one more label in refreshStatus's mobile group. The stored label for all mobile types is the SIM operator code, so the label itself does not change format. It is the same text as for LTE, and anything that keys on getStatus sees familiar values. getNetworkType is private, so no caller depends on the numeric codes.

I map 16 (GSM) to 2G. I map 12 (EVDO rev. B), 14 (eHRPD) and 17 (TD-SCDMA) to 3G, 19 (LTE with carrier aggregation) to 4G and 20 (NR) to 5G. I leave 18 (IWLAN) in the default on purpose. It is calling carried over Wi-Fi, and reporting it as cellular could mislabel a connection. I would rather keep the current behaviour for it and say so in the comment above the switch. That comment now says 13 is the only 4G code, so it has to be rewritten, along with the legend. The disconnected (255) and unknown (0) paths are untouched, so losing the connection still leaves the last label in place.

A test should drive getNetworkType through refreshStatus with a mocked ConnectivityManager that reports TYPE_MOBILE. After a Wi-Fi label has been stored, subtypes 20 and 14 should replace it with the mocked SIM operator, and an empty operator should give "0". Subtype 18 should keep the previous label. Subtype 13 should behave exactly as before, giving the operator code.

@@ -66,7 +66,8 @@
             }
             case 2:
             case 3:
-            case 4: {
+            case 4:
+            case 5: {
                 this.status = NetworkStatus.getSimOperator2(context);
                 break;
             }
@@ -94,7 +95,7 @@
         return ssid;
     }
 
-    // 0: unknown, 1: wifi, 2/3/4: mobile 2G/3G/4G, 255: not connected
+    // 0: unknown, 1: wifi, 2/3/4/5: mobile 2G/3G/4G/5G, 255: not connected
     private static int getNetworkType(Context context) {
         int type;
         try {
@@ -128,14 +129,16 @@
                 return type;
             }
 
-            // The cases are TelephonyManager network-type codes. 13 (LTE) is the only one mapped
-            // to 4G, and unlisted subtypes give 0 even on a connected mobile network.
+            // The cases are TelephonyManager network-type codes. 13 (LTE) and 19 (LTE with carrier
+            // aggregation) map to 4G and 20 (NR) maps to 5G. Unlisted subtypes such as 18 (IWLAN)
+            // give 0 even on a connected mobile network.
             switch(networkInfo.getSubtype()) {
                 case 1:
                 case 2:
                 case 4:
                 case 7:
-                case 11: {
+                case 11:
+                case 16: {
                     type = 2;
                     break;
                 }
@@ -145,12 +148,20 @@
                 case 8:
                 case 9:
                 case 10:
-                case 15: {
+                case 12:
+                case 14:
+                case 15:
+                case 17: {
                     type = 3;
                     break;
                 }
-                case 13: {
+                case 13:
+                case 19: {
                     type = 4;
+                    break;
+                }
+                case 20: {
+                    type = 5;
                     break;
                 }
                 default: {
